On the menu screen, the on-screen back arrow returns to the main screen, but the system back key does not. The menu is swapped in without a back stack entry, so pressing the key skips the main screen and probably closes the whole activity. Users expect both ways of going back to agree.

Please make the system back key on this screen lead to the main screen, just as the arrow does. It should work for touch users and for people moving focus with a keyboard or D-pad. Other keys and the three existing taps must behave as they do today.

The screen has two notions of back that disagree. In onClick, a tap on ivBack begins a transaction, builds a MainFragmet and replaces the content of R.id.fragment with it. The system back key has no handling at all: the class implements only View.OnClickListener, and initViews registers only click listeners. The header comment says swaps use replace with no back stack entry, so the fragment manager has nothing to pop when the key arrives. The event then falls through to the host activity, whose default is to finish.

Adding the swaps to the back stack looks like the obvious remedy, but it would have to happen where this menu is put on screen, and that is other code. It would also change what the stack holds for every later swap, while the header comment states the no-entry behaviour as deliberate. Handling the key inside this fragment keeps the swap model as it is and reaches the same destination as the arrow. The newer back dispatcher in AndroidX would be neater, but it depends on the library version, and I can't confirm that from here. A View.OnKeyListener is plain platform API and works regardless.

A key listener fires only on the view that holds focus, so most of the care goes into focus. In touch mode the image and the two layouts normally cannot take focus, so I make the root view focusable in touch mode and ask for focus in onResume, when the view is attached. onResume also runs after returning from TjyPqggActivity, so the key keeps working then. I ask only if nothing inside the root has focus already, so that a D-pad user coming back does not lose their place.

Making the root focusable has a cost for keyboard users: by default a ViewGroup takes focus before its children, and a focused root surrounding all the buttons is a poor starting point for directional search. Setting FOCUS_AFTER_DESCENDANTS lets a focusable child win, with the root as the fallback that touch mode needs. The cast to ViewGroup is safe because the root contains the three views being looked up. When a child has focus, the root's listener is not called, so ivBack, llTjgl and llPqgg get the same key listener.

The key itself arrives as a down event, possibly repeated, and then an up event. I act on the up event, as the platform does, and only if this screen saw the initial down and the up is not cancelled. Otherwise a release whose press belonged to another screen could trigger a swap. The flag backKeyDown records that press; it is cleared on release and again in onResume, so an interrupted press leaves nothing behind. Every back event is consumed, which stops the activity from acting on the same press. Any other key returns false and carries on as before.

Take a plain press on this screen: down with repeat count 0, then up. Under the present lines neither event meets a listener, and the activity probably finishes. Under the new lines the down sets backKeyDown to true, and the up calls backToMain, which replaces R.id.fragment with a new MainFragmet. If the key is held, the downs with repeat count 1, 2 and so on are consumed without effect, and there is still one swap on release. If the up is flagged as cancelled, nothing is swapped and the flag returns to false.

Since the arrow and the key must never drift apart, the swap moves out of the ivBack branch into backToMain and both call it. It still begins a fresh transaction on each call, which matters because a FragmentTransaction can be committed only once. The comment on onClick speaks of a transaction in each branch, which stops being accurate, so it needs rewording, and the header comment should mention the key. The llTjgl and llPqgg branches keep their code.

Two things remain to be checked outside this class. If the host activity has its own back handling, such as a confirmation before leaving, it no longer runs while this menu has focus; that follows from the request, but it should be confirmed. If the layout holds some other view that can take focus in touch mode, that view would need the listener too.

A test should launch the menu in its host activity, press back and assert that R.id.fragment holds a MainFragmet and the activity is not finishing. It should repeat this with focus on llTjgl outside touch mode, and after returning from TjyPqggActivity. Calling onKey directly covers the rest: a lone up and a cancelled up must leave the menu in place, and a key such as KEYCODE_ENTER must return false.

@@ -1,12 +1,14 @@
 /*
  * Menu with three taps on one layout: back swaps MainFragmet into the activity's R.id.fragment
  * container, llTjgl swaps in TjsqFragment, and llPqgg starts TjyPqggActivity. Fragment swaps use
- * replace with no back stack entry, so the new fragment takes this one's place.
+ * replace with no back stack entry, so the new fragment takes this one's place. For the same reason
+ * the system back key is handled here: it goes to MainFragmet, as ivBack does.
  */
 package com.galbevo.net.cn.easysolve.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,11 @@
 import com.galbevo.net.cn.easysolve.avtivity.TjyPqggActivity;
 import com.galbevo.net.cn.mylibrary.fragment.BaseFragment;
 
-public class TjdlFragmet extends BaseFragment implements View.OnClickListener {
+public class TjdlFragmet extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
 
     private View view;
+    // True between the press and the release of the back key on this screen.
+    private boolean backKeyDown;
     private ImageView ivBack;
     private LinearLayout llTjgl, llPqgg;
     private FragmentManager fragmentManager;
@@ -46,19 +50,34 @@
         ivBack.setOnClickListener(this);
         llTjgl.setOnClickListener(this);
         llPqgg.setOnClickListener(this);
+
+        // Key events go only to the focused view. In touch mode that is the root; with a keyboard
+        // or D-pad the children come first, so they need the listener as well.
+        view.setFocusableInTouchMode(true);
+        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        view.setOnKeyListener(this);
+        ivBack.setOnKeyListener(this);
+        llTjgl.setOnKeyListener(this);
+        llPqgg.setOnKeyListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        backKeyDown = false;
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
     }
 
     /**
-     * A new transaction is begun in each branch because a FragmentTransaction can be committed
-     * only once.
+     * Each swap begins its own transaction because a FragmentTransaction can be committed only
+     * once.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
-            transaction = fragmentManager.beginTransaction();
-            MainFragmet mainFragmet = new MainFragmet();
-            transaction.replace(R.id.fragment, mainFragmet);
-            transaction.commit();
+            backToMain();
         }
 
         if (v.getId() == R.id.llTjgl) {
@@ -72,4 +91,31 @@
             startActivity(new Intent(getActivity(), TjyPqggActivity.class));
         }
     }
+
+    /**
+     * Acts on the release of the back key, and only if the press began on this screen. All back
+     * events are consumed so that the activity does not handle the same press.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (backKeyDown && !event.isCanceled()) {
+                backToMain();
+            }
+            backKeyDown = false;
+        }
+        return true;
+    }
+
+    private void backToMain() {
+        transaction = fragmentManager.beginTransaction();
+        MainFragmet mainFragmet = new MainFragmet();
+        transaction.replace(R.id.fragment, mainFragmet);
+        transaction.commit();
+    }
 }
